When a trap server row of the wrong type reaches this adapter, the exception says only that the returned value doesn't contain TrapServer objects, plus the attribute name. The text is the same whether the row was being read or written, and both sides' row classes are called TrapServer, so it can complain about missing TrapServer objects when a TrapServer is exactly what arrived. The error should state the direction, which side's row was expected and the full type that was received, readable for arrays too. Keep the exception type and the present opening of the message; do not quote row contents.

The adapter converts trap server rows both ways, and each hook ends in an else branch that throws IncorrectReturnedValueException. The two throws are identical: the same sentence about the returned value not containing TrapServer objects, with getSopapiAttributeName() in parentheses. Nothing in the text depends on which hook ran or on the object that failed the type check, although tableItem is in hand in both places.

For most conversions that would merely be terse, but here it misleads. The row class on the device-management side and the one on the sopapi side have the same simple name. If a device-management row is handed to the reading hook, the adapter rejects it and reports that there are no TrapServer objects, which looks false to anyone inspecting the value. The sentence also speaks of a returned value when the failure is in the writing direction, where the row comes from our own side.

The attribute name does not narrow things down much. The data collection services register this adapter for TrapServersTable with the attribute "trapServers", so a failure in either direction carries that same word. A stack trace would separate the hooks, but a message that is stored or displayed on its own does not, and even the trace never says what type the row had.

I want three extra facts in the message: the direction, the side whose row was expected, and the class that arrived. The direction and the side are fixed for each hook, so each throw can supply them as plain words. The arriving class has to come from the object, and it has to be the full name, because the simple name is the very thing that is ambiguous. I build all of this in one private method, unexpectedRow, so the two hooks cannot drift apart in wording. It returns the exception instead of throwing it, which keeps the throw keyword in the else branch, and the compiler still sees that the branch does not fall through.

The alternative is to lengthen the string literal in each branch separately. That is fewer lines at first, but it doubles the formatting of the received type, and that formatting is not quite trivial. Another option is a different exception type per direction, but callers probably handle the existing one, or its parent, and the hooks declare DeviceManagementException, so a new type brings risk without telling more than the text can. I keep IncorrectReturnedValueException and its single string argument.

Arrays deserve a little care. A row position holding an array is a believable mistake with table data, and Class.getName() renders a string array as "[Ljava.lang.String;", which is hard to read in an error. A small helper, describeType, unwraps component types and appends a pair of brackets for each level, so nested arrays come out properly as well. It uses only basic Class methods and so asks nothing special of the Java version. An ordinary class passes through the loop untouched and gives its full name.

Take two inputs with the attribute name "trapServers". A device-management TrapServer given to the reading hook now yields "The returned value doesn't contain TrapServer objects (trapServers)" and stops there. Afterwards the same text continues with ": reading expects a sopapi TrapServer row but got " and the fully qualified name of the device-management class, which shows at once that the row is from the wrong side. A String[] given to the writing hook yields the identical short text today; afterwards it continues with ": writing expects a device-management TrapServer row but got java.lang.String[]".

A null row is not a concern for the getClass() call, since, as the file header says, null maps to null and never reaches the else branch. I deliberately report types only and no field values: the type is what failed, and the row's contents, community name included, do not help explain it. The visible effect for callers is a longer message. Its beginning, up to and including the closing parenthesis, is the same, so a check on that opening still holds; code that compares the whole text would notice, and whether any exists still has to be checked. Accepted rows are converted by the same statements as before, and the constructor call for the reading direction stays as it is.

The comments need to follow. The file header says the exception comes with the sopapi attribute name, which becomes incomplete, and each hook's comment should say what it reports on a mismatch. A test should pass each side's TrapServer to the wrong hook and assert the direction, the expected side and the full class name, and pass a one-level and a two-level array to pin the bracket form. It should also confirm that the exception type and the opening text hold in both directions, and that null still gives null instead of an exception.

@@ -3,7 +3,9 @@
  * the sopapi TrapServer, as the two TableSopapiAdapter hooks. Index, address, community name and
  * port are copied as they are; only the enable flag is converted, through EnabledEnumAdapter. A
  * null row maps to null, and any other object type raises IncorrectReturnedValueException with the
- * sopapi attribute name.
+ * sopapi attribute name, the direction of the conversion, the side the row should have come from
+ * and the full name of the class that arrived. Both row classes are called TrapServer, so the
+ * simple name alone would not tell which of them was expected.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -25,6 +27,9 @@
     /**
      * Reading direction: reads the five fields from a sopapi row and passes them to the TrapServer
      * constructor in the order index, enable flag, address, community name, port.
+     *
+     * @throws IncorrectReturnedValueException if the row is not a sopapi TrapServer; a
+     *         device-management TrapServer is rejected too, and the message names its full class
      */
     @Override
     protected TrapServer getUntithruPropertyTableItem(Object tableItem) throws DeviceManagementException {
@@ -46,7 +51,7 @@
 
         } else {
 
-            throw new IncorrectReturnedValueException("The returned value doesn't contain TrapServer objects (" + getSopapiAttributeName() + ")");
+            throw unexpectedRow("reading", "sopapi", tableItem);
         }
     }
 
@@ -54,6 +59,9 @@
      * Writing direction: fills a new sopapi TrapServer by setters, converting the flag with
      * EnabledEnumAdapter.convertToEnabled; the other four fields, nulls included, are passed on
      * unchanged.
+     *
+     * @throws IncorrectReturnedValueException if the row is not a device-management TrapServer; a
+     *         sopapi TrapServer is rejected too, and the message names its full class
      */
     @Override
     protected com.samsung.dpd.sopapi.attributes.TrapServer getSopApiPropertyTableItem(Object tableItem) throws DeviceManagementException {
@@ -81,8 +89,38 @@
 
         } else {
 
-            throw new IncorrectReturnedValueException("The returned value doesn't contain TrapServer objects (" + getSopapiAttributeName() + ")");
+            throw unexpectedRow("writing", "device-management", tableItem);
         }
     }
 
+    /**
+     * Builds the exception for a non-null row that the calling hook cannot convert. The text names
+     * the direction, the side whose TrapServer was expected and the type that arrived. Only the
+     * type is reported, never the field values of the row.
+     */
+    private IncorrectReturnedValueException unexpectedRow(String direction, String expectedSide, Object tableItem) {
+        StringBuilder message = new StringBuilder("The returned value doesn't contain TrapServer objects (");
+        message.append(getSopapiAttributeName()).append("): ");
+        message.append(direction).append(" expects a ").append(expectedSide);
+        message.append(" TrapServer row but got ").append(describeType(tableItem.getClass()));
+
+        return new IncorrectReturnedValueException(message.toString());
+    }
+
+    /**
+     * Returns the full class name, with arrays written as the element type followed by one pair of
+     * brackets per dimension instead of the JVM's internal array notation.
+     */
+    private static String describeType(Class<?> type) {
+        StringBuilder brackets = new StringBuilder();
+        Class<?> elementType = type;
+
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            brackets.append("[]");
+        }
+
+        return elementType.getName() + brackets;
+    }
+
 }
